Asking a client for the simple report with "#info 6" gives back nothing: the depth-6 summary exists only for a server, and any other listener gets null. A client then has only the longer default or full reports, or the RTP-only and performance views, none of which give the same compact overview. The simple report should also work for a client. It should use unprefixed keys and the ua.* settings, as the general report already does for clients, and show the client's own session and registration counters. Server output must stay exactly as it is today.

Today makeInfo answers depth 6 by calling makeInfo6 when typ is TYPE_SERVER and returning null for every other type. The comment above that branch says so plainly. So a client asking for the simple summary gets null back, and pluginMain hands that null straight on as its result. Every other depth treats a client as a first-class listener. Depth 0, 1, 2 and 3 all produce client text, and depth 4 returns an empty string rather than null. Depth 6 is the odd one out. Nothing in the depth-6 content is inherently server-only except a handful of counters.

Looking at makeInfo6, the server dependence is concentrated in two spots. The header chain hard-codes the "server-" prefix and the sv.name, sv.description and sv.location keys. The closing counter chain reads SessionStat, Registrar and two values through a cast to SIPsvListener: tblSession.getInviteSessionPerSec() and getStackSizeInDispatcher(). Everything in between is already type-neutral: the port, transport, interface, bind, mapping, mirroring and startup-user lines only touch SIPlistener fields and static helpers. That makes the feature a matter of parameterising the header and giving the counters a client branch. No new report needs to be written.

For the client values I want exactly what the general report already prints for a client, so the two views agree. makeInfo uses pref "" for a client and reads the ua.* keys. For session-active, session-total and session-peak it uses InviteHandler.cntActiveHandler, InviteHandler.cntHandler and SIPhandler.cntActiveHandlerPeak. For registered-record it prints client.thRegister.getSizeRegistered(), or "-" when there is no register thread. I reuse those choices one for one. session-per-sec, subscribe-active and stacked-packet have no client counterpart in makeInfo, where they sit under typ == TYPE_SERVER, so the client summary leaves them out instead of inventing values.

The header becomes pref plus the key name, with pref being "server-" for a server and "" otherwise. A keys string, "sv." or "ua.", is prepended to name, description and location. For a server this spells out the same keys, the same config lookups and the same "" defaults as now, so the server text does not change by a single character. "server-uptime" stays "server-uptime". A client gets "uptime: " with no prefix. That matches how makeInfo turns "server-life-length" into plain "life-length" for a client.

I considered simply dropping the TYPE_SERVER test and letting makeInfo6 run for everyone. That would crash on the SIPsvListener casts for a client, and it would label a client as "server-name" read from sv.name, which is wrong. I also considered having makeInfo fall back to its depth-0 report for a non-server at depth 6. That silently changes the shape of the answer, and a caller that wants the compact view still would not get it. Passing typ into makeInfo6 is the smallest change that keeps one builder for one report.

makeInfo6 is package-private and static, so another class in the plugins package could plausibly call it with two arguments. I keep that two-argument signature and let it delegate to the new three-argument form with TYPE_SERVER. Its documentation says the two-argument form is the server summary. Any such caller gets precisely what it gets today. makeInfo itself switches to the three-argument call and passes its own typ through.

TYPE_UNKNOWN deserves a decision. Its javadoc says makeInfo "returns null for depth 6" for an unknown listener, and I keep that true. The gate in makeInfo becomes typ == TYPE_SERVER || typ == TYPE_CLIENT, and anything else still gets null. I do not want to guess at a summary for a listener that is neither kind. The comment on the depth-6 branch is rewritten to say servers and clients are covered and an unknown type still gets null.

Inside makeInfo6 I still want to be safe if someone calls the three-argument form with TYPE_UNKNOWN directly. The server branch is chosen only when typ == TYPE_SERVER. In the client branch the SIPuaListener reference is taken only when typ == TYPE_CLIENT and is otherwise null. The registered-record line checks for a null client and a null thRegister before dereferencing, and falls back to "-". No cast can then hit a listener of the wrong class. The counters that do not depend on the listener object, InviteHandler and SIPhandler, are static and always safe.

The counter section splits into two paths. The server path keeps the existing chain verbatim, including its order and its final CRLF, and returns right after it. The client path writes session-active, session-total, session-peak, sip-packet-total and registered-record. Each starts with "\r\n" the same way the server chain does, because the preceding startup-user line is written without its own CRLF. The path then ends with a single "\r\n" before the existing return. The CRLF discipline stays the same as in the rest of makeInfo6, so separators are right whether or not the optional bind, mapping or mirroring lines appear.

The comment at the top of makeInfo6 currently claims makeInfo calls it only for a server and that the casts rely on that. Both parts become false, so I rewrite it. The new wording says it is called for a server or a client and that the SIPsvListener casts run only for TYPE_SERVER. The method javadoc gains the typ parameter and calls it simple server or client information. The comment over the counter chain is narrowed to the server path, and a new one explains the client path.

As an example, take a client whose ua.name is "desk", started an hour ago, listening on 5060, with no bind address, no port mapping, no mirroring and no register thread. Today "#info 6" yields null. Afterwards the reply starts with "product:" and "ver:" lines, then "name: desk", "description: " and "location: " with empty values, "uptime:" with the hour, "listen-port: 5060" and "transport: UDP(5060)" plus any supported transports, the interface line and "startup-user:". It then closes with session-active, session-total, session-peak, sip-packet-total and "registered-record: -", each on its own CRLF-terminated line.

The same request against a server yields exactly the bytes it yields today. The lines run from "server-product:" through "stacked-packet:" and "registered-record:" with the Registrar size. pref, keys and the chosen branch reproduce the old literals exactly, and the two-argument makeInfo6 route is identical too.

A test should pin several things. Server depth-6 output must be unchanged for a fixed configuration. A client at depth 6 must return non-null text with no "server-" prefix, with name, description and location taken from the ua.* keys, and with no session-per-sec, subscribe-active or stacked-packet lines. registered-record should read "-" without a register thread and the registered count with one. makeInfo with TYPE_UNKNOWN at depth 6 must still return null. The report should end with exactly one CRLF and contain no empty lines between entries.

Nothing else in the file needs to move. The default, full, shortest, RTP-only and performance depths keep their paths, pluginMain's parsing and error handling are untouched, and every import needed is already present: SIPuaListener, InviteHandler and SIPhandler are already used by makeInfo.

@@ -100,10 +100,10 @@
         // depth:6 = <simple>
         if (depth == 6)
         {
-            // Depth 6 is the simple summary built by makeInfo6; it exists only for servers, and
-            // any other listener type gets null instead of a report.
-            if (typ == TYPE_SERVER)
-                return makeInfo6(listener, env);
+            // Depth 6 is the simple summary built by makeInfo6; it exists for servers and
+            // clients, and a listener of unknown type still gets null instead of a report.
+            if (typ == TYPE_SERVER || typ == TYPE_CLIENT)
+                return makeInfo6(listener, env, typ);
             return null;
         }
         // Depth 4 is handled for every type, but makePerformanceInfo writes lines only for a
@@ -701,41 +701,61 @@
 
 
     /**
-     * information - make simple server information (depth 6)
+     * information - make simple server information (depth 6), same as passing TYPE_SERVER
      * 
      * @param listener SIPlistener
      * @param env Envrnmt
      */
     static String makeInfo6(SIPlistener listener, Envrnmt env) throws Exception
     {
-        // Builds the depth-6 summary; makeInfo calls it only for a server, which the SIPsvListener
-        // casts further down rely on.
+        // Kept for existing callers: the two-argument form always builds the server summary.
+        return makeInfo6(listener, env, TYPE_SERVER);
+    }
+
+
+    /**
+     * information - make simple server or client information (depth 6)
+     * 
+     * @param listener SIPlistener
+     * @param env Envrnmt
+     * @param typ type, TYPE_SERVER or TYPE_CLIENT
+     */
+    static String makeInfo6(SIPlistener listener, Envrnmt env, int typ) throws Exception
+    {
+        // Builds the depth-6 summary; makeInfo calls it only for a server or a client. The
+        // SIPsvListener casts further down run only when typ is TYPE_SERVER.
         StringBuilder sb = new StringBuilder();
 
+        // A server keeps the "server-" prefix and the sv.* keys; a client writes unprefixed
+        // keys and reads ua.*, as the general report does.
+        boolean isServer = (typ == TYPE_SERVER);
+        String pref = isServer ? "server-" : "";
+        String keys = isServer ? "sv." : "ua.";
+
         //
-        sb.append("server-product: ")
+        sb.append(pref).append("product: ")
           .append(ProductInfo.getProductName())
           .append("\r\n")
 
-          .append("server-ver: ")
+          .append(pref).append("ver: ")
           .append(ProductInfo.getVersion())
           .append('/')
           .append(ProductInfo.getRevision())
           .append("\r\n")
 
-          .append("server-name: ")
-          .append(env.getStr("sv.name",""))
+          .append(pref).append("name: ")
+          .append(env.getStr(keys+"name",""))
           .append("\r\n")
 
-          .append("server-description: ")
-          .append(env.getStr("sv.description",""))
+          .append(pref).append("description: ")
+          .append(env.getStr(keys+"description",""))
           .append("\r\n")
 
-          .append("server-location: ")
-          .append(env.getStr("sv.location",""))
+          .append(pref).append("location: ")
+          .append(env.getStr(keys+"location",""))
           .append("\r\n")
 
-          .append("server-uptime: ")
+          .append(pref).append("uptime: ")
           .append(StrDate.timeLength(System.currentTimeMillis() - listener.timeStart))
           .append("\r\n");
 
@@ -786,17 +806,36 @@
         sb.append("\r\nstartup-user: ")
           .append(System.getProperty("user.name"));
 
-        // The counters follow in one chain that closes the report with its final CRLF after
-        // registered-record.
-        sb.append("\r\nsession-active: ").append(SessionStat.cntActiveInvite)
-          .append("\r\nsession-total: ").append(SessionStat.cntInvite)
-          .append("\r\nsession-peak: ").append(SessionStat.cntActiveInvitePeak)
-          .append("\r\nsession-per-sec: ").append(((SIPsvListener)listener).tblSession.getInviteSessionPerSec())
-          .append("\r\nsubscribe-active: ").append(SessionStat.cntActiveSubscribe)
+        // A server's counters follow in one chain that closes the report with its final CRLF
+        // after registered-record.
+        if (isServer)
+        {
+            sb.append("\r\nsession-active: ").append(SessionStat.cntActiveInvite)
+              .append("\r\nsession-total: ").append(SessionStat.cntInvite)
+              .append("\r\nsession-peak: ").append(SessionStat.cntActiveInvitePeak)
+              .append("\r\nsession-per-sec: ").append(((SIPsvListener)listener).tblSession.getInviteSessionPerSec())
+              .append("\r\nsubscribe-active: ").append(SessionStat.cntActiveSubscribe)
+              .append("\r\nsip-packet-total: ").append(listener.cntPacket)
+              .append("\r\nstacked-packet: ").append(((SIPsvListener)listener).getStackSizeInDispatcher())
+              .append("\r\nregistered-record: ").append(Registrar.getSize())
+              .append("\r\n");
+            return sb.toString();
+        }
+
+        // A client reports the InviteHandler counters and the handler peak as the general report
+        // does; it has no per-second rate, subscriptions or dispatcher stack, and without a
+        // register thread its registered-record count is "-".
+        SIPuaListener client = (typ == TYPE_CLIENT) ? (SIPuaListener)listener : null;
+        sb.append("\r\nsession-active: ").append(InviteHandler.cntActiveHandler)
+          .append("\r\nsession-total: ").append(InviteHandler.cntHandler)
+          .append("\r\nsession-peak: ").append(SIPhandler.cntActiveHandlerPeak)
           .append("\r\nsip-packet-total: ").append(listener.cntPacket)
-          .append("\r\nstacked-packet: ").append(((SIPsvListener)listener).getStackSizeInDispatcher())
-          .append("\r\nregistered-record: ").append(Registrar.getSize())
-          .append("\r\n");
+          .append("\r\nregistered-record: ");
+        if (client != null && client.thRegister != null)
+            sb.append(client.thRegister.getSizeRegistered());
+        else
+            sb.append('-');
+        sb.append("\r\n");
 
         return sb.toString();
     }
